The preferences helper can only change one key per edit. Related values such as the token, username and real name are saved in separate synchronous writes, so a reader or a crash between writes can see a new token beside an old username. Every key also costs its own disk write, and there is no way to set some keys and drop others in one step. I want a way to write several values, and remove several keys, as one edit that lands all at once and reports whether a synchronous write succeeded. Single-key calls must keep working exactly as today.

Today every write in this helper follows one pattern. `saveValue` opens the preferences file, makes an editor, picks a typed put from the runtime type of the value, and then either applies or commits. `putValue` is the same thing with apply. `removeValue` makes its own editor and applies. Each call is its own edit, which means its own change to the in-memory map and, when commit is chosen, its own blocking disk write.

That is a poor fit for how the helper is used. Login state is saved as separate keys, "token", "username" and "realname", each through `saveValue(..., false)`, so each one is its own synchronous commit. A login flow probably writes them one after another. Between the first and the third commit, another thread calling `getValue` can see a fresh token beside the previous user's name. If the process dies in between, the file on disk holds a mix of two sessions. Three keys also mean three fsyncs on whatever thread calls this.

The Editor type already solves this. Several puts and removes on one editor become visible together when apply or commit runs, and commit writes once. The helper just doesn't expose it. Callers can't reach the editor, and none of the public methods takes more than one key. So the gap is in this file's own job, and it belongs here rather than in each caller.

What I want is a batch writer that takes a `Map<String, ?>` and the same `isCommitAsync` flag as `saveValue`. It routes every entry through one editor and finishes with one apply or commit. Alongside it I want an async convenience that mirrors `putValue`, and a batch remover that takes several keys and the same flag. For the synchronous path the batch methods should return what commit returns. The whole point of the feature is knowing that a group of keys landed, and today's `saveValue` throws that result away. I'll leave `saveValue` returning void, because its signature is what callers compile against.

Batch writes must store values exactly as single writes do. String, Integer, Boolean, Float and Long go to their typed puts, and everything else is stored as its `toString()` text. Copying that if-chain into a second method would let the two drift apart, and then a value saved in a batch might read back differently from the same value saved alone. So I'll move the chain into a private helper that takes the editor, the key and the value, and call it from both places. `saveValue` then keeps only the editor creation, one call to the helper, and its existing apply/commit tail, which stays as it is. The comments that explain the chain move with it. The comment in `saveValue` changes to say where the null failure now happens.

I considered building `saveValue` on the batch method by wrapping its argument in a one-entry map. That would be shorter, but it would change behaviour. In the batch method I want a null value to mean "remove this key". In `saveValue` today a null value fails every instanceof test and throws NullPointerException from `value.toString()`. A caller who relies on that exception, or who never passes null, should see nothing new. Keeping `saveValue` on its own editor with the shared helper preserves that exactly.

Why let null mean removal in the batch? Without it, "log out: set the exit flag and drop the token" still takes two edits, which is the same split this change is meant to close. Null is the natural marker, since the if-chain routes it to no typed put and it would otherwise just throw. Editor records at most one pending operation per key, and a Map has unique keys, so mixing puts and removes in one editor is unambiguous. Each key ends up either written or removed, never both. A caller who wants the old strict behaviour can still use `saveValue`.

The batch remover covers the other common case, clearing several keys at once without wiping the whole file as `clearAll` does. It takes the flag first and the keys as varargs, so a call reads naturally with any number of keys. Like the batch writer, it returns true on the async path and commit's result on the sync path. The existing `removeValue` stays as a single-key apply, unchanged.

Here is the example I want a test to pin down. Take the map {"token" → "abc", "username" → "li", "realname" → null} with `isCommitAsync` false. Done today with three `saveValue` calls, "token" and "username" are each committed, and then the third call throws NullPointerException. The file is left with the new token and username beside the old real name. With the batch method, one editor gets putString("token", "abc"), putString("username", "li") and remove("realname"). One commit writes all three changes, and the method returns that commit's result. A read of "realname" with default "" then gives "".

A second example checks that the shared helper kept the storage format. Save {"ratio" → 1.5} as a Double through the batch method. It goes through the same fallback branch as before and is stored as the string "1.5". `getValue(ctx, "ratio", "")` returns "1.5", the same result a single `saveValue` gives. Likewise, `saveValue(ctx, "sp_key_exit", true, false)` still reaches `putBoolean` through the helper and is read back by `getValue(..., false)` as true. The stored format doesn't change for any type, which matters because existing preference files were written with it.

Some edge cases to note. An empty map gives an edit with no operations, which is harmless. A map with a key whose value is of an unlisted type takes the toString branch, same as today. The async variant returns true whether or not the background write later succeeds, and the javadoc says so, matching the fact that apply itself gives no result. Passing no keys to the batch remover gives an empty edit. I'm not adding any locking. Atomicity comes entirely from using a single editor, which is what SharedPreferences guarantees.

The file's header comment describes the write paths, so it needs one more sentence. Batch writes and removals go through a single editor and report commit's result when synchronous. The rest of that comment, that `removeValue` and `clearAll` apply and that reads depend on the default's type, stays true and stays as written.

Tests should cover: a mixed put-and-remove batch with commit, checking every key afterward; a batch holding each supported type plus a Double, checking that each reads back the same as after a single `saveValue`; the batch remover with several keys, checking that `containsKey` is false for each while unrelated keys survive; and `saveValue` with a null value, which must still throw NullPointerException. The existing login and exit-flag calls need no changes, but they are the obvious first users of the batch writer.

@@ -2,8 +2,9 @@
  * Saves and reads values of mixed types in the private preferences file named by PREFS_NAME,
  * choosing the typed SharedPreferences call from the runtime type of the value being saved or of
  * the default being read. Writers may commit synchronously or apply in the background, while
- * removeValue and clearAll use apply. Reads depend on callers passing a default of the same type
- * that was stored.
+ * removeValue and clearAll use apply. Batch writes and removals go through a single editor so
+ * related keys change together, and report commit()'s result when synchronous. Reads depend on
+ * callers passing a default of the same type that was stored.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     }
 
     /**
+     * 批量保存值
+     *
+     * @param context
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        // Same asynchronous apply() path as putValue, but all entries land in one edit.
+        saveValues(context, values, true);
+    }
+
+    /**
      * 保存值
      *
      * @param context
@@ -34,23 +45,8 @@
     public static void saveValue(Context context, String key, Object value, boolean isCommitAsync) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // A null value fails every instanceof test and reaches value.toString(), which throws
-        // NullPointerException.
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (int) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (long) value);
-        } else {
-            // Other types, such as a Double 1.5, are stored as their toString() text "1.5" and
-            // must be read back with a String default.
-            editor.putString(key, value.toString());
-        }
+        // A null value throws NullPointerException inside writeTyped; saveValues treats null as removal.
+        writeTyped(editor, key, value);
         // apply() updates memory at once and writes to disk later; commit() blocks, and its
         // success result is discarded here.
         if (isCommitAsync) {
@@ -89,6 +85,31 @@
     }
 
     /**
+     * 批量保存值,所有条目在同一次编辑中写入
+     *
+     * @param context
+     * @param values 键值对;值为 null 的键会被移除
+     * @param isCommitAsync
+     * @return 异步写入时总是 true,同步写入时为 commit() 的结果
+     */
+    public static boolean saveValues(Context context, Map<String, ?> values, boolean isCommitAsync) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // Every entry goes through one editor, so readers see either none or all of them.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                writeTyped(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        if (isCommitAsync) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
      * 移除某个键
      *
      * @param context
@@ -98,6 +119,26 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.remove(key);
         editor.apply();
+    }
+
+    /**
+     * 批量移除键
+     *
+     * @param context
+     * @param isCommitAsync
+     * @param keys
+     * @return 异步写入时总是 true,同步写入时为 commit() 的结果
+     */
+    public static boolean removeValues(Context context, boolean isCommitAsync, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        if (isCommitAsync) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
     }
 
     /**
@@ -135,4 +176,27 @@
         return preferences.getAll();
     }
 
+    /**
+     * 按值的运行时类型写入编辑器
+     */
+    private static void writeTyped(SharedPreferences.Editor editor, String key, Object value) {
+        // A null value fails every instanceof test and reaches value.toString(), which throws
+        // NullPointerException.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (int) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (long) value);
+        } else {
+            // Other types, such as a Double 1.5, are stored as their toString() text "1.5" and
+            // must be read back with a String default.
+            editor.putString(key, value.toString());
+        }
+    }
+
 }
